Landscape or sideways-scanned pages in the multi-page PDF preview are always drawn in their stored orientation, scaled to the screen width. A wide page becomes a thin strip, and a page scanned on its side can only be read by tilting the device. Callers need a way to turn an individual page by a quarter, half or three-quarter turn. The next render should then produce a correctly sized, fully filled image in that orientation. Pages nobody turns must render exactly as they do today.

Today renderPage opens the page and takes its aspect ratio straight from page.getWidth() over page.getHeight(). It sizes the bitmap to the screen width and a height derived from that ratio. It then calls page.render with a null transform. With no transform, PdfRenderer scales the page to fill the destination bitmap, so the output always has the page's native orientation. Nothing in the view can turn a page. A 792 x 612 landscape page at a 1080 px screen width comes out only 834 px tall. A portrait document scanned sideways stays sideways.

What I want is a per-view rotation setting in quarter turns, applied at render time. The view already keeps its own state between renders, namely the cached bitmap and its size. A rotation field fits that pattern. Each adapter item owns one view, so a caller that wants to turn page five sets the rotation on that view and calls renderPage again. The view does not hold the renderer, so the setter cannot re-render by itself. I will say plainly in its comment that the setting takes effect on the next renderPage call.

The setter accepts any multiple of 90, negative ones included, and normalises the value into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. Anything that is not a whole quarter turn gets an IllegalArgumentException. An arbitrary angle would need a bitmap size the view has no rule for, and the corners would be cut off. Preconditions is only used here for checkNotNull, so I throw the exception directly rather than guess at other helpers. A matching getter lets the adapter read the current value back, for example to step it by 90 on each tap.

The sizing step has to know about the turn. For 90 and 270 the page's sides swap, so the aspect ratio becomes height over width. The existing screenWidth / aspectRatio line then yields the rotated height unchanged. For a 612 x 792 page turned 90 degrees, the ratio is about 1.294, and a 1080 px screen gives (int)(1080 / 1.294), which is 834 px. Without a rotation the ratio stays about 0.773 and the height stays 1397 px, exactly as the existing comment says. I extend that comment with the rotated case so it remains accurate.

The harder part is the transform. Once a Matrix is passed to page.render, the renderer no longer fits the page to the bitmap. The matrix must map page points to bitmap pixels by itself. So I first scale by screenWidth divided by whichever page side ends up horizontal: the height for a quarter turn, the width otherwise. Then I rotate with postRotate(pageRotation) around the origin.

That rotation moves the page out of the bitmap, so a translation puts it back. In y-down screen coordinates a 90 degree turn maps (x, y) to (-y, x), so x spans from minus the scaled height to 0. Translating by the scaled height brings it back into view. A 180 degree turn needs a shift of the scaled width and scaled height. A 270 degree turn maps (x, y) to (y, -x) and needs a shift of the scaled width in y.

I compute those offsets from the float scaled sizes rather than from the truncated screenHeight. Otherwise the page would sit up to a pixel off. Scale, rotate and translate together stay affine, which render requires.

I considered other routes. One is to rotate the ImageView, or to set an image matrix on it, and leave the bitmap alone. But the layout code below render sets params.width to the screen width and params.height to the computed height. A rotated view would keep the unrotated box and overflow or clip inside its FrameLayout. Another is to rotate the finished bitmap with Bitmap.createBitmap and a Matrix. That allocates a second full-screen bitmap on every render and defeats the reuse the cached bitmap exists for. Drawing straight into the cached bitmap in the final orientation avoids both problems.

The cache logic needs no change, and I checked its cases. A quarter turn changes the computed height in the common case, so the existing comparison against cachedHeight allocates a fresh bitmap of the right size. A half turn keeps the same size, so the bitmap is reused and first cleared with eraseColor, as for any reused render. A square page turned 90 degrees also keeps its size and takes the same clearing path. onConfigurationChanged still just drops the bitmap. The rotation survives it, because it is a separate field and the next render recomputes the size from the new screen width.

Compatibility depends on the default. pageRotation starts at 0, so quarterTurn is false, the ratio is computed as before, the transform stays null and page.render gets the same arguments as now. The adapter code that builds a view and calls renderPage(pdfRenderer, position) compiles and renders identically. I need one new import, android.graphics.Matrix, and I update the header comment and the class's description of renderPage to mention the rotation.

A test should pin down several points. Normalisation: -90 becomes 270, 450 becomes 90, and 45 throws. For a 612 x 792 page at a 1080 px width, the image view gets 1080 x 1397 at 0 and 180 degrees, and 1080 x 834 at 90 and 270. At 90 degrees the page's top-left corner should land at the bitmap's top-right. A practical check is to render a page with a marker in one corner and sample the bitmap pixels at the expected spot for each rotation.

@@ -1,7 +1,9 @@
 /*
  * Renders one PDF page directly into a screen-wide bitmap and shows it in an image view with a
  * progress indicator. renderPage opens the page on the given renderer, sizes the bitmap from the
- * page's aspect ratio, renders the page, closes it and resizes the image view to match. The bitmap
+ * page's aspect ratio, renders the page, closes it and resizes the image view to match. A page can
+ * be turned by a multiple of 90 degrees; the bitmap then takes the turned page's aspect ratio and
+ * the page is drawn into it in that orientation. The bitmap
  * is kept between calls and reused while its size is unchanged; a configuration change drops it so
  * the next render allocates a new one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.view.Gravity;
@@ -42,6 +45,10 @@
      * configuration change.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Clockwise rotation applied to the page at render time; always 0, 90, 180 or 270.
+     */
+    private int pageRotation;
 
 
     private final ImageView imageView;
@@ -60,14 +67,37 @@
         setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.normal_padding));
         setForegroundGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Sets the clockwise rotation of the page in degrees. Any multiple of 90 is accepted, negative
+     * values included, and is normalised to 0, 90, 180 or 270. The rotation takes effect on the
+     * next renderPage call.
+     */
+    public void setPageRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees: "
+                    + degrees);
+        }
+        pageRotation = normalized;
+    }
+
+    public int getPageRotation() {
+        return pageRotation;
+    }
     
     public void renderPage(PdfRenderer renderer, int pageIndex) {
         progressView.setVisibility(VISIBLE);
         PdfRenderer.Page page = renderer.openPage(pageIndex);
-        float aspectRatio = (float) page.getWidth() / (float) page.getHeight();
+        boolean quarterTurn = pageRotation == 90 || pageRotation == 270;
+        // A quarter turn swaps the page's sides, so the bitmap takes the turned aspect ratio.
+        float aspectRatio = quarterTurn
+                ? (float) page.getHeight() / (float) page.getWidth()
+                : (float) page.getWidth() / (float) page.getHeight();
         int screenWidth = DisplayHelper.getInstance().getScreenSize(context).x;
         // A 612 x 792 page has an aspect ratio of about 0.773, so a screen 1080 px wide gives a
-        // height of 1397 px after truncation.
+        // height of 1397 px after truncation. Turned by 90 degrees the ratio is about 1.294 and
+        // the height becomes 834 px.
         int screenHeight = (int)(screenWidth / aspectRatio);
         if (cachedWidth != screenWidth || cachedHeight != screenHeight
                 || cachedBitmap == null) {
@@ -81,7 +111,27 @@
             // before rendering.
             cachedBitmap.eraseColor(getResources().getColor(R.color.white));
         }
-        page.render(cachedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Matrix transform = null;
+        if (pageRotation != 0) {
+            // Without a transform the renderer stretches the page over the whole bitmap; with one,
+            // the transform has to scale page points to pixels itself, then turn the page and move
+            // it back inside the bitmap.
+            float scale = (float) screenWidth
+                    / (float) (quarterTurn ? page.getHeight() : page.getWidth());
+            float scaledWidth = scale * page.getWidth();
+            float scaledHeight = scale * page.getHeight();
+            transform = new Matrix();
+            transform.postScale(scale, scale);
+            transform.postRotate(pageRotation);
+            if (pageRotation == 90) {
+                transform.postTranslate(scaledHeight, 0);
+            } else if (pageRotation == 180) {
+                transform.postTranslate(scaledWidth, scaledHeight);
+            } else {
+                transform.postTranslate(0, scaledWidth);
+            }
+        }
+        page.render(cachedBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // The renderer allows only one open page at a time, so the page is closed before returning
         // to leave the renderer ready for the next page.
         page.close();
